When a hint reply is read only part of the way, for example because the stream ends after the first hint, the screen keeps what it had already taken from that reply. The name is set, the stock is added to the recent list, and the first hint's rows stay on screen. The request is not marked finished, so it is sent again, and the next reply's rows are added after the partial ones. The same hint then appears twice. Any second complete reply for the same stock and period also doubles the list. A reply should change the screen only when it has been read in full, and it should replace the list rather than add to it.

`load()` reads the reply straight into the screen's own state as it goes. Once the stock code and period match and bit 0 of the flags is set, it assigns `model.name` from the stream and calls `CommonUtil.addRecent`. It then reads the first date and hint and adds a blue header and the wrapped white lines to `items`. After that it reads the second date and hint and adds those rows too. Only at the very end does it call `setScrollRange`, set `closing` and set `loadResult.done`. The comment there says that setting `closing` is what makes `getRequestType` return 0 from then on.

The catch block swallows every exception and returns true. By its own comment it keeps any rows already appended. Suppose the stream fails after the first hint has been laid out, for instance while reading the second date. The name is then already replaced, the recent list already updated and the first hint's rows already in `items`. `closing` and `loadResult.done` are left false. Since `closing` is still false, the screen keeps asking for the same data, and the next complete reply runs through `load()` again. That pass appends its rows after the leftover ones instead of in their place.

Here is a concrete case. The first hint wraps to three lines and the second to two, so a full reply gives 1 + 3 + 1 + 2 = 7 rows. If the first attempt breaks while reading the second date, `items` already holds 4 rows. The retry then adds all 7, and the user sees 11 rows with the first hint twice. After the change, the broken attempt leaves `items` empty, as `onModelChanged` left it, and the retry shows the 7 rows once. The name and the recent list also stay unchanged until a reply has been read through.

The same appending causes a second, milder problem. Nothing in `load()` clears the list. Any second complete reply for the same stock and period therefore doubles it. With the numbers above, that would be 14 rows where 7 belong. The list only reflects the data correctly if every path into `load()` is preceded by `onModelChanged`. `load()` itself should not depend on that.

The fix has two parts. First, read everything the reply carries into locals: the name, both dates and both hints. Then build the rows into a fresh local `Vector`. Only when that has worked do I assign the name, call `addRecent`, and swap the new vector in as `items`. If any read fails, the exception reaches the catch block before anything on the screen has changed. The catch block still returns true, so the way `load()` reports itself to its caller does not change. Its comment must now say that the screen is left untouched instead of keeping partial rows.

The order of reads from the stream stays exactly as it is: name, first date, first hint, second date, second hint. The wire format depends on that order, so it must not change. `save()` and the request type are not part of this. What moves is when the results take effect. In particular `addRecent` is now called after the hints are read rather than before. A caller would notice only in the failure case, where the stock no longer lands in the recent list from a broken reply. That is part of what the task wants.

I considered an alternative: keep appending and clear `items` in the catch block. That would undo the rows but not the name or the recent-list entry. It would also empty a list that was fine before, if a later reply broke part way. Building aside and swapping in handles every partial state at once. It also fixes the double-reply case without an extra `removeAllElements()` at the top of the block.

Assigning a new `Vector` to `items` is safe. The field is private, and `paintContent`, `onAction` and `onModelChanged` all read it through `this.items` each time. Painting may run while a reply is being read. It then sees either the old list or the complete new one, never a half-filled one, which is better than today.

The two hint blocks are currently identical apart from the variable names. Since both now have to fill a local vector, I move that logic into one private method. It takes the target vector, the date and the hint. It returns early for a date of 0 or less or an empty hint. Otherwise it builds the date text, adds the blue header ending in " 明日提示" and adds one white row per wrapped line. This keeps both hints laid out by the same code. It also removes the risk that a later fix reaches only one copy. The date formatting itself is kept character for character: two groups for periods below 100, four groups for the minute periods, with `padNumber` width 2 on the later groups. Its explanatory comment moves along with it.

Swapping the list also means `scrollOffset` can point past the new content. The value is normally 0 after `onModelChanged`, but nothing in `load()` guarantees that. I clamp it before calling `setScrollRange`. If the offset is positive and a page starting there would run past the new size, it becomes `size - pageRows` when the list is longer than a page, and 0 otherwise. That matches the clamping the down-paging code already does. For example, with 25 rows, a page of 10 and a stale offset of 20, the offset becomes 15. With 7 rows it becomes 0. `setScrollRange` is then called with the clamped offset and the new size, as it was before with the old ones.

The error branch (bit 7) and the branch where the stock or period does not match are not touched. The branch where both flag bits are clear is not touched either; it still accepts the reply without changing anything. The class comment says `load()` appends rows, and the field comment on `items` does not say how the list is filled. I adjust both so they say a complete reply replaces the list.

A test should pin down three cases. First, a stream that ends after the first hint must leave `items` empty, `model.name` unchanged and `closing` false. Second, two identical complete replies fed in sequence must leave exactly one copy of the rows. Third, a complete reply arriving while `scrollOffset` is larger than the new list allows must end with an offset that keeps the last page full or sits at 0. A normal single reply should still produce the same rows, colours and header texts as before.

`OwnedValueLabel` is still built with this screen as its outer instance, and the screen still builds it that way. Its constructor signature is unaffected.

@@ -2,9 +2,10 @@
  * Shows the text hints the server returns for one stock and one chart period as a pageable list of
  * coloured lines. save() writes the stock code and period as the request, and getRequestType()
  * asks for type 805 until a reply has been taken. load() reads the reply, checks it still matches
- * the stock and period shown, and appends a blue dated header plus wrapped white lines for each of
- * up to two hints. Changing the period through command "08" or handleKey resets the list with
- * onModelChanged() and starts a new load; command "05" opens a ChartPanel for the same period.
+ * the stock and period shown, and only once the whole reply has been read replaces the list with a
+ * blue dated header plus wrapped white lines for each of up to two hints. Changing the period
+ * through command "08" or handleKey resets the list with onModelChanged() and starts a new load;
+ * command "05" opens a ChartPanel for the same period.
  */
 package cysaren;
 
@@ -27,7 +28,8 @@
      */
     private short lineType = 0;
     /**
-     * OwnedValueLabel rows, each carrying its colour in value and its text in label.
+     * OwnedValueLabel rows, each carrying its colour in value and its text in label. load() builds
+     * a complete new Vector and swaps it in rather than adding to this one.
      */
     private Vector items = new Vector();
 
@@ -250,75 +252,36 @@
                 {
                     if((flags & 1) != 0)
                     {
-                        this.model.name = CommonUtil.readString(stream);
+                        // The whole reply is read into locals first, in the order the server
+                        // sends it; the name, the recent list and the rows change only after
+                        // both hints have been read, so a reply cut short changes nothing.
+                        String name = CommonUtil.readString(stream);
+                        int firstDate = stream.readInt();
+                        String firstHint = CommonUtil.readString(stream);
+                        // The second hint is read and laid out the same way as the first.
+                        int secondDate = stream.readInt();
+                        String secondHint = CommonUtil.readString(stream);
+                        Vector rows = new Vector();
+                        this.appendHint(rows, firstDate, firstHint);
+                        this.appendHint(rows, secondDate, secondHint);
+                        this.model.name = name;
                         // The stock code and the name just read are passed to
                         // CommonUtil.addRecent.
                         CommonUtil.addRecent(this.model.stockCode, this.model.name);
-                        int date = stream.readInt();
-                        String hint = CommonUtil.readString(stream);
-                        // A hint block is added only for a positive date and non-empty text.
-                        if(date > 0 && hint.length() > 0)
+                        // The new rows replace the list rather than extend it, so a repeated
+                        // reply for the same stock and period does not show its hints twice.
+                        this.items = rows;
+                        int size = this.items.size();
+                        // The offset is clamped the same way down-paging clamps it, so it never
+                        // points past the new list.
+                        if(this.scrollOffset > 0 && this.scrollOffset + pageRows > size)
                         {
-                            String dateText;
-                            // Day, week and month periods show the last four digits as two groups,
-                            // so 12345678 gives 56/78. Minute periods print date / 1000000 then
-                            // three two-digit groups, giving 12/34:56:78; each later group goes
-                            // through CommonUtil.padNumber with width 2.
-                            if(this.lineType < (short)100)
-                            {
-                                dateText = (new StringBuffer()).append(String.valueOf(date % 10000 / 100)).append('/').append(CommonUtil.padNumber(date % 100, 2)).toString();
-                            }
-                            else
-                            {
-                                dateText = (new StringBuffer()).append(String.valueOf(date / 1000000)).append('/').append(CommonUtil.padNumber(date % 1000000 / 10000, 2)).append(':').append(CommonUtil.padNumber(date % 10000 / 100, 2)).append(':').append(CommonUtil.padNumber(date % 100, 2)).toString();
-                            }
-
-                            String header = (new StringBuffer()).append(dateText).append(" 明日提示").toString();
-                            // The header row is blue and the hint rows white; the header is the
-                            // date followed by " 明日提示" (tomorrow's hint).
-                            OwnedValueLabel headerItem = new OwnedValueLabel(this, CommonUtil.colorBlue, header);
-                            this.items.addElement(headerItem);
-                            Vector wrapped = new Vector();
-                            wrapText(hint, wrapped);
-
-                            for(int i = 0; i < wrapped.size(); ++i)
-                            {
-                                OwnedValueLabel line = new OwnedValueLabel(this, CommonUtil.colorWhite, (String)wrapped.elementAt(i));
-                                this.items.addElement(line);
-                            }
-                        }
-
-                        // The second hint is read and laid out the same way as the first.
-                        date = stream.readInt();
-                        String secondHint = CommonUtil.readString(stream);
-                        if(date > 0 && secondHint.length() > 0)
-                        {
-                            String dateText;
-                            if(this.lineType < (short)100)
-                            {
-                                dateText = (new StringBuffer()).append(String.valueOf(date % 10000 / 100)).append('/').append(CommonUtil.padNumber(date % 100, 2)).toString();
-                            }
-                            else
-                            {
-                                dateText = (new StringBuffer()).append(String.valueOf(date / 1000000)).append('/').append(CommonUtil.padNumber(date % 1000000 / 10000, 2)).append(':').append(CommonUtil.padNumber(date % 10000 / 100, 2)).append(':').append(CommonUtil.padNumber(date % 100, 2)).toString();
-                            }
-
-                            String header = (new StringBuffer()).append(dateText).append(" 明日提示").toString();
-                            OwnedValueLabel headerItem = new OwnedValueLabel(this, CommonUtil.colorBlue, header);
-                            this.items.addElement(headerItem);
-                            Vector wrapped = new Vector();
-                            wrapText(secondHint, wrapped);
-
-                            for(int i = 0; i < wrapped.size(); ++i)
-                            {
-                                OwnedValueLabel line = new OwnedValueLabel(this, CommonUtil.colorWhite, (String)wrapped.elementAt(i));
-                                this.items.addElement(line);
-                            }
+                            this.scrollOffset = size > pageRows ? size - pageRows : 0;
                         }
 
                         // Setting closing makes getRequestType return 0 from now on, and
                         // loadResult.done reports the load as finished.
-                        this.setScrollRange(this.scrollOffset, this.items.size());
+                        this.setScrollRange(this.scrollOffset, size);
                         this.closing = true;
                         loadResult.done = true;
                     }
@@ -347,9 +310,48 @@
         }
         catch(Exception e)
         {
-            // Read failures are swallowed and reported as handled, keeping any rows already
-            // appended.
+            // Read failures are swallowed and reported as handled; because the reply is only
+            // applied once fully read, the name, the recent list and the rows stay as they were.
             return true;
+        }
+    }
+
+    /**
+     * Adds a blue dated header and the wrapped white lines of one hint to rows. A date of 0 or
+     * less or an empty hint adds nothing.
+     */
+    private void appendHint(Vector rows, int date, String hint)
+    {
+        if(date <= 0 || hint.length() == 0)
+        {
+            return;
+        }
+
+        String dateText;
+        // Day, week and month periods show the last four digits as two groups, so 12345678 gives
+        // 56/78. Minute periods print date / 1000000 then three two-digit groups, giving
+        // 12/34:56:78; each later group goes through CommonUtil.padNumber with width 2.
+        if(this.lineType < (short)100)
+        {
+            dateText = (new StringBuffer()).append(String.valueOf(date % 10000 / 100)).append('/').append(CommonUtil.padNumber(date % 100, 2)).toString();
+        }
+        else
+        {
+            dateText = (new StringBuffer()).append(String.valueOf(date / 1000000)).append('/').append(CommonUtil.padNumber(date % 1000000 / 10000, 2)).append(':').append(CommonUtil.padNumber(date % 10000 / 100, 2)).append(':').append(CommonUtil.padNumber(date % 100, 2)).toString();
+        }
+
+        String header = (new StringBuffer()).append(dateText).append(" 明日提示").toString();
+        // The header row is blue and the hint rows white; the header is the date followed by
+        // " 明日提示" (tomorrow's hint).
+        OwnedValueLabel headerItem = new OwnedValueLabel(this, CommonUtil.colorBlue, header);
+        rows.addElement(headerItem);
+        Vector wrapped = new Vector();
+        wrapText(hint, wrapped);
+
+        for(int i = 0; i < wrapped.size(); ++i)
+        {
+            OwnedValueLabel line = new OwnedValueLabel(this, CommonUtil.colorWhite, (String)wrapped.elementAt(i));
+            rows.addElement(line);
         }
     }
 
